The GO-aware Cyc2008 evaluator reads its ten positional arguments with no checking. A missing argument or a mistyped file name only surfaces as an ArrayIndexOutOfBoundsException or a scanner failure, often after the complexes, clusters and GO data have already been loaded. Any slim flag other than "slim", a typo included, silently selects the full GO association path. The program should check its arguments up front. From main it should print a clear message and the usage text. Only "slim" and "all" should be accepted as the flag, and only the files the chosen mode actually reads must exist.

Right now `execute` indexes straight into `args`. It builds `File` objects for the complexes, clusters and output, parses `minClusterSize` with `Integer.valueOf`, builds a `MatchingCriterion`, and then scans both the known complexes and the predicted clusters. Only after that does it look at `args[6]` to choose between the GO slim mapping tab (`args[7]`) and the gene association file (`args[8]`). Last of all it reads the interaction file at `args[9]`. Nothing checks the length of `args` or whether any of the input files exist.

That ordering causes two problems. First, a command line that is one argument short, say nine instead of ten, gets all the way through scanning complexes and clusters, constructing the `Evaluator` and loading the GO mapping. Only then does it hit `args[9]` and fail with a bare `ArrayIndexOutOfBoundsException: 9`. That message tells the user nothing about which argument is missing. The `Evaluator` constructor receives `outFile`, so it may well have created or truncated the output file by that point. Second, the flag test is `flagOfSlim.equals("slim")` with a plain `else`. Any other value, such as "Slim", "full" or a shifted argument, is quietly treated as "use the full gene association file from `args[8]`". A typo therefore changes which evaluation runs instead of being reported.

Callers of the program pass "slim" or "all" as the seventh argument. They give the literal "x" as a placeholder for whichever of the two GO files the chosen mode does not use. So the placeholder convention is real and has to keep working: the check must only require the file that the selected mode reads. "all" is the word those callers use for the non-slim mode, so I make it the only accepted alternative to "slim".

I want one validation step that runs before any file is touched. It checks that there are at least ten arguments and that `args[3]` parses as an integer. It checks that the flag is exactly "slim" or "all". It checks that the complexes file, the clusters file, the interaction file and the one GO file relevant to the flag are existing regular files. Each failure becomes an `IllegalArgumentException` with a message naming the argument by the same name the usage comment uses, for example "fileOfGeneAssociation does not exist: x". A small helper keeps the four existence checks from repeating the same three lines.

I considered leaving the checks inside the existing branches, for example testing `new File(args[7]).isFile()` just before calling `goSlim`. That still lets the expensive scans run first, so it only moves the failure point. I also considered having `main` wrap `execute` in a catch for `IllegalArgumentException`. But `NumberFormatException` is a subclass of it, and so are many runtime failures that could come out of the evaluation itself. Catching broadly would mislabel real bugs as usage errors. Instead, `main` calls the validation on its own inside the try. If that passes, `main` calls `execute` outside the try. `execute` also runs the validation itself, so programmatic callers that bypass `main` get the same early, descriptive failure, as an exception rather than a printed message. Running the check twice from `main` costs only a few `isFile` calls.

`main` prints "Error: " plus the message and then the usage text to `System.err`, and then returns. I deliberately avoid `System.exit`. The program is exercised from tests that call `main` directly inside an output-capturing helper, and exiting the JVM there would be hostile. The usage text goes into a constant so it is written once. I also bring the class Javadoc in line: it now says the flag is "slim" or "all" and that the unused GO file may be any placeholder. The `execute` Javadoc gains a `@throws` line, and the `else` branch gets a comment recording that only "all" can reach it now.

Some edge cases. More than ten arguments is still accepted, as today, since extra trailing arguments are simply ignored. `minClusterSize` is only checked for being an integer. I do not impose a lower bound, because zero or negative values may be meaningful to `PredictorOutputScanner.scan` and the current code accepts them. `meanType` and the matching criterion string are left alone, since their valid forms are defined elsewhere and `MatchingCriterion` already parses its own input. The output file is not checked for existence, because it is written rather than read. Using `isFile` rather than `exists` also rejects a directory passed by mistake, which the scanners probably could not read anyway.

Two examples. Take a nine-argument call ending in the gene association path, with the flag "all". Today it scans both cluster files, builds the evaluator, loads the GO mapping and then throws `ArrayIndexOutOfBoundsException` at `args[9]`. With the new check, `main` immediately prints "Error: Expected 10 arguments but got 9." followed by the usage text, and nothing is scanned or created. Take a full ten-argument call whose flag is "full". Today it behaves exactly like "all". With the change it stops with "slimFlag must be "slim" or "all": full". Valid calls, such as the slim run with "x" in the ninth position or the "all" run with "x" in the eighth, pass the check unchanged and produce the same output as before.

The one behavioural change visible to existing callers is the narrowing of the flag. Anything other than "slim" used to mean full GO, and now only "all" does. The task asks for that explicitly.

A test should pin down a few things. A short argument array makes `execute` throw `IllegalArgumentException` naming the expected count. An unknown flag is rejected. A missing gene association file is reported in "all" mode, while "x" in that position is accepted in "slim" mode, and the reverse holds for the slim mapping file. Calling `main` with bad arguments writes the usage text to standard error and returns without throwing. The two existing valid invocations should keep producing identical result files.

@@ -18,8 +18,19 @@
  * Usage.
  *  java EvaluatorCyc2008WithGo fileOfComplexes fileOfClusters outFile minClusterSize matchingCriterion meanType
  *       slimFlag fileOfGoSlimMappingTab fileOfGeneAssociation fileOfInteractions
+ * 
+ *  slimFlag is either "slim" (fileOfGoSlimMappingTab is used) or "all" (fileOfGeneAssociation is used);
+ *  the GO file that is not used may be given as any placeholder.
  */
 public class EvaluatorCyc2008WithGo{
+
+	private static final int NUM_OF_ARGS = 10;
+
+	private static final String USAGE = 
+		"Usage: java EvaluatorCyc2008WithGo fileOfComplexes fileOfClusters outFile minClusterSize matchingCriterion meanType\n"
+		+ "       slimFlag fileOfGoSlimMappingTab fileOfGeneAssociation fileOfInteractions\n"
+		+ "  slimFlag is either \"slim\" (uses fileOfGoSlimMappingTab) or \"all\" (uses fileOfGeneAssociation);\n"
+		+ "  the GO file that is not used may be given as any placeholder.";
 
 	/**
 	 * Scans SGD GO slim mapping tab file and returns a GoSlimMappingTab object.
@@ -39,12 +50,58 @@
 	}
 
 	/**
+	 * Checks the command line arguments before any file is scanned.
+	 * 
+	 * 
+	 * @param args		an array of String objects.
+	 * 
+	 * @throws IllegalArgumentException	if an argument is missing or malformed, 
+	 * 					or if a required input file does not exist.
+	 */
+	private static void checkArguments(String[] args){
+		if (args.length < NUM_OF_ARGS){
+			throw new IllegalArgumentException(
+					"Expected " + NUM_OF_ARGS + " arguments but got " + args.length + ".");
+		}
+		try{
+			Integer.parseInt(args[3]);
+		}
+		catch (NumberFormatException e){
+			throw new IllegalArgumentException(
+					"minClusterSize must be an integer: " + args[3]);
+		}
+		String flagOfSlim = args[6];
+		if (!flagOfSlim.equals("slim") && !flagOfSlim.equals("all")){
+			throw new IllegalArgumentException(
+					"slimFlag must be \"slim\" or \"all\": " + flagOfSlim);
+		}
+		requireFile(args[0], "fileOfComplexes");
+		requireFile(args[1], "fileOfClusters");
+		if (flagOfSlim.equals("slim")){
+			requireFile(args[7], "fileOfGoSlimMappingTab");
+		}
+		else{
+			requireFile(args[8], "fileOfGeneAssociation");
+		}
+		requireFile(args[9], "fileOfInteractions");
+	}
+
+	private static void requireFile(String path, String name){
+		if (!new File(path).isFile()){
+			throw new IllegalArgumentException(name + " does not exist: " + path);
+		}
+	}
+
+	/**
 	 * The main method; does everything.
 	 * 
 	 * 
 	 * @param args		an array of String objects.
+	 * 
+	 * @throws IllegalArgumentException	if the arguments are invalid; see the usage above.
 	 */
 	public static List<String> execute(String[] args) {
+		checkArguments(args);
 		File inFileOfComplexes = new File(args[0]);
 		File inFileOfClusters = new File(args[1]);
 		File outFile = new File(args[2]);
@@ -68,6 +125,7 @@
 			evaluator.setGoSlimMappingTab(sgdGoSlimMappingTab);
 		}
 		else{
+			// flagOfSlim is "all" here; checkArguments has rejected any other value.
 			Map<String, Map<String, Set<String>>> goMappingTab = 
 				GeneAssociation.makeMappingFromTermToGenes(GeneAssociation.scan(new File(args[8])));
 			evaluator.setGoMappingTab(goMappingTab);
@@ -85,6 +143,14 @@
 	}
 
 	public static void main(String[] args) {
+		try{
+			checkArguments(args);
+		}
+		catch (IllegalArgumentException e){
+			System.err.println("Error: " + e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		execute(args);
 	}
 
